A stutter report should still go out when one of its optional parts cannot be collected. Today a host performance snapshot that fails to convert makes the whole report fail. A snapshot holding a value JSON cannot represent spoils the final text, and an error while fetching the application context also aborts everything. The user's own selection, remarks and room details are then lost because of secondary data. In these cases, send the report with `perf_info` marked unavailable exactly as for a missing snapshot, and with `channel` and `network` as JSON null. Reports that build correctly today must stay the same.

The report mixes two kinds of data. The user's selection, the issue types and the remarks are the reason it exists, while `perf_info`, `channel` and `network` are context that helps whoever reads it. The present code already treats `channel` and `network` as expendable, because each lookup sits in `runCatching` and falls back to `JSONObject.NULL`. The same tolerance is missing in two places right at the start of `buildReportJson`.

The first is `MainApplication.getAppContext()`, which is called before either `runCatching` begins. If it throws, the function ends there, although the context is only an argument to the channel and network lookups. The second is `hostSnapshot?.toJson()`. The elvis operator after it covers a null snapshot but not an exception, so a conversion error leaves `buildReportJson` and no report is built.

There is also a quieter failure. On Android, `JSONObject.put` rejects NaN and infinities, but a `JSONArray` built from a collection accepts them unchecked. `JSONObject.toString()` then catches its own `JSONException` and returns null. A snapshot can therefore convert without complaint and still void the final `toString()` of the complete report. Whether `toJson()` ever produces such an array has to be checked in the snapshot class, but performance samples are a likely place for a division by zero, so I want the report to be safe either way.

For the context, I move the `getAppContext()` call inside each of the two guarded lookups. The guard is now used twice with the same shape, so I put it in one small private function, `lookupOrJsonNull`, which returns the looked-up value or `JSONObject.NULL`. Fetching the context twice instead of once should not matter for an accessor like this. A lazy property would also work, but it adds machinery without making the failure handling any clearer.

For the snapshot, `buildPerfInfo` runs the conversion inside `runCatching` and then renders the result once on its own with `toString(0)`. That overload throws `JSONException` instead of returning null, so a bad number is found while only `perf_info` is at stake. The cost is one extra rendering of the snapshot per report, which is acceptable for something built when a user files a complaint. Wrapping the final `toString()` of the report would be the obvious alternative, but by then I could not tell which part is at fault and would have to build everything again without the snapshot.

I considered a separate `reason` for a failed snapshot and decided against it. The backend already receives `available` false with `reason` set to `host_unavailable`, and a new reason string would extend what it has to understand. The drawback is that a failed snapshot and a missing one look alike on the server. I also do not try to repair a snapshot by dropping the offending number, because a partly altered measurement could mislead more than an absent one.

Take a snapshot whose `toJson()` throws `JSONException`. Under the present lines the exception reaches the caller and there is no report. Under the new lines `perf_info` is `{"available":false,"reason":"host_unavailable"}` and the rest of the report is built as usual. Now take a snapshot whose JSON holds an array made from the list 16.6 and `Double.NaN`. Today the conversion succeeds and the final `toString()` yields null instead of text. Afterwards `toString(0)` throws inside the guard, and the same unavailable object takes the snapshot's place.

Callers need no change. The signature of `buildReportJson` stays, including `@Throws(JSONException::class)`, and a snapshot that converts and renders cleanly is put into the report as the same object in the same position. `StutterViewModel` passes the report text on to `withTaskId`, which parses it again, so it matters that the text is always real JSON. The file's opening comment says that any lookup that throws becomes JSON null, which never described `perf_info`, so I rewrite that sentence to state both fallbacks.

Tests should cover a null snapshot, a snapshot whose conversion throws and one with NaN inside an array, all expecting the identical unavailable object while `uid`, `room_id` and `remarks` survive. A healthy snapshot should come through unaltered. Another case should make the application context throw and expect JSON null for both `channel` and `network`. These tests need Android's own `org.json` behaviour, for instance through Robolectric or on a device, because other implementations may treat non-finite numbers differently.

@@ -2,8 +2,10 @@
  * Builds the JSON body of a stutter report from a seat selection, the report time, the RTC engine
  * type and an optional host performance snapshot. It can also stamp a task id onto that body
  * later. buildReportJson keeps only the selected seats and fills in device, app and network
- * fields, and any lookup that throws becomes JSON null. withTaskId reparses the finished string
- * and adds one key.
+ * fields. A failure in an optional part never costs the user the report: a channel or network
+ * lookup that throws becomes JSON null, and a host snapshot that cannot be converted or rendered
+ * is replaced by the same "unavailable" object as a missing one. withTaskId reparses the finished
+ * string and adds one key.
  */
 package app.config.request
 
@@ -26,13 +28,7 @@
         rtcEngineType: String?,
         hostSnapshot: LantaRenDiagnosticSnapshot?
     ): String {
-        val appContext = MainApplication.getAppContext()
-        // With no host snapshot, perf_info still appears as an object marking the data
-        // unavailable, so every report carries the field.
-        val perfInfo = hostSnapshot?.toJson()
-            ?: JSONObject()
-                .put("available", false)
-                .put("reason", "host_unavailable")
+        val perfInfo = buildPerfInfo(hostSnapshot)
         val selectedUser = JSONArray()
         // Seats keep the order of the snapshot, not of the selection. A selected index with no
         // matching seat adds nothing.
@@ -55,19 +51,45 @@
             .put("selected_user", selectedUser)
             .put("issue_type", JSONArray(selection.issues.map { it.id }))
             .put("app_ver_code", 23900)
-            .put("channel", runCatching { ChannelUtils.getUmengChannel(appContext) }.getOrNull() ?: JSONObject.NULL)
+            .put("channel", lookupOrJsonNull { ChannelUtils.getUmengChannel(MainApplication.getAppContext()) })
             .put("os_type", "Android")
             .put("os_ver", Build.VERSION.RELEASE)
             .put("model", Build.MODEL)
             .put(
                 "network",
-                runCatching { DeviceRuntimeInfo.getNetworkInfo(appContext).type }.getOrNull()
-                    ?: JSONObject.NULL
+                lookupOrJsonNull { DeviceRuntimeInfo.getNetworkInfo(MainApplication.getAppContext()).type }
             )
             .put("rtc_type", rtcEngineType ?: JSONObject.NULL)
             .put("remarks", selection.otherDescription)
             .put("perf_info", perfInfo)
             .toString()
+    }
+
+    /**
+     * Always returns an object, so every report carries perf_info. A snapshot that is absent, fails
+     * to convert or holds a value JSON cannot represent yields the "unavailable" marker.
+     */
+    private fun buildPerfInfo(hostSnapshot: LantaRenDiagnosticSnapshot?): JSONObject {
+        return runCatching { hostSnapshot?.toJson()?.also { requireRenderable(it) } }.getOrNull()
+            ?: JSONObject()
+                .put("available", false)
+                .put("reason", "host_unavailable")
+    }
+
+    /**
+     * Throws JSONException if json cannot be written as text, for example because an array in it
+     * holds NaN. The plain toString() would return null instead and so void the whole report.
+     */
+    private fun requireRenderable(json: JSONObject) {
+        json.toString(0)
+    }
+
+    /**
+     * Returns the looked-up value, or JSON null if the lookup throws or finds nothing. Anything the
+     * lookup depends on, such as the app context, belongs inside it.
+     */
+    private fun lookupOrJsonNull(lookup: () -> Any?): Any {
+        return runCatching { lookup() }.getOrNull() ?: JSONObject.NULL
     }
 
     /**
